Both inpatient print detail queries always run against the same built-in XML definition, although one takes InHospitalPrintGetMasterInfo and the other InHospitalPrintGetMasterInfoExt. An installation that needs a different mapping for the extended query has to alter the shared definition, which changes the plain query too, or alter the code. Whoever sets up InHospitalPrintInternalCompImpl should be able to choose the definition for each detail query separately. Anything left unset must keep a sensible default, and creating the class with no settings must behave exactly as it does today. The master and cost queries are out of scope.

Both detail methods hold the literal "InHospitalPrintGetDetailInfoCompDemoXML_JAVA" in a local variable and hand it to ExecuteCompWS.getListBean with the query object and InHospitalPrintGetDetailInfo as the result class. The comment in the plain method already warns that any change to the definition affects both queries. So the coupling is known, and nothing in the class offers a way out of it. The name also carries "Demo", which suggests that a real installation probably wants a definition of its own.

The two queries differ in input type, and that makes the sharing awkward. A definition that is to read something only InHospitalPrintGetMasterInfoExt has must still serve requests built from InHospitalPrintGetMasterInfo. How the definition is resolved from its name happens behind getListBean, so I leave that alone. The part this class owns is which name it sends, and that is enough to separate the two queries.

I want the choice made once, when the object is created, and held in final fields. The interface methods then keep their signatures, and an instance used by several threads cannot have its definition switched halfway through. An extra argument on the methods would push a deployment matter onto every caller and would mean touching IInHospitalPrintInternal. A system property read inside the methods would be global to the process and invisible to whoever constructs the object. A two-argument constructor is the smaller and clearer option.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. Existing code probably creates this class with a plain new or by reflection, and both need it to stay public. It delegates with two nulls, so there is one path that settles the defaults. The built-in name moves into a single constant instead of standing in two methods.

The fallback for the extended query needs some thought. If only the plain definition is given, the extended query could go back to the built-in name or follow the plain one. I let it follow, because sharing is the present relationship between the two, and a site that replaces the definition with its own most likely means both. A site that wants only the extended query to differ passes null first and its own name second. Null, empty and whitespace-only values all count as unset, since a blank entry in a settings file should not become a request for a definition with no name. A value that is not blank goes through exactly as given.

Take new InHospitalPrintInternalCompImpl(). Under the present lines both detail queries send "InHospitalPrintGetDetailInfoCompDemoXML_JAVA", and under the new ones they still do, because both fields resolve to the constant. Now suppose a site wants "SiteDetailExtXML" for the extended query. Today there is no way to say so, and InHospitalPrintGetDetailInfoExt sends the built-in name regardless. With (null, "SiteDetailExtXML") the plain query still sends the built-in name and the extended one sends "SiteDetailExtXML". With ("SiteDetailXML", " ") both send "SiteDetailXML".

Three comments would become false and have to move with the behaviour. The header says each query has a fixed definition and that the detail methods share one. The comment in the plain method says a change to the definition hits both, and the one in the extended method says its definition is the same. Each should now speak of a default that can be separated. The result class, the null check that follows the call and the "-1" code stay as they are, so a wrong name fails in whatever way getListBean already fails for an unknown definition; I do not try to validate names here.

A test should pin the name that reaches getListBean for each detail method in four cases: no arguments, only the first given, only the second given, and both given. A blank second argument deserves its own case. Since ExecuteCompWS is created inside the methods, such a test needs a way to intercept that construction, or a stubbed endpoint behind it; which of these suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the inpatient print and cost queries through ExecuteCompWS.getListBean, each with a
- * fixed XML definition and an expected result class. A null result becomes a new output object
- * with code "-1" and a message, and exceptions are not caught. The two detail methods share one
- * definition and differ only in their input type.
+ * named XML definition and an expected result class. A null result becomes a new output object
+ * with code "-1" and a message, and exceptions are not caught. The two detail methods differ in
+ * their input type. They share one definition by default, but each can be given its own through
+ * the constructor; the master and cost definitions are fixed.
  */
 package com.pelnebex.internal.call.inface.his.impl.comp;
 
@@ -18,6 +19,36 @@
 import com.yuanqi.pelnebex2.core.ws.ExecuteCompWS;
 
 public class InHospitalPrintInternalCompImpl implements IInHospitalPrintInternal {
+
+    // Used by both detail queries when no other definition is given.
+    private static final String DEFAULT_DETAIL_DEFINE = "InHospitalPrintGetDetailInfoCompDemoXML_JAVA";
+
+    private final String detailDefine;
+    private final String detailExtDefine;
+
+    /** Uses the built-in definition for both detail queries. */
+    public InHospitalPrintInternalCompImpl() {
+        this(null, null);
+    }
+
+    /**
+     * @param detailDefine    definition for getInHospitalPrintGetDetailInfo; null or blank means
+     *                        the built-in one
+     * @param detailExtDefine definition for InHospitalPrintGetDetailInfoExt; null or blank means
+     *                        the same one as getInHospitalPrintGetDetailInfo
+     */
+    public InHospitalPrintInternalCompImpl(String detailDefine, String detailExtDefine) {
+        this.detailDefine = defineOrDefault(detailDefine, DEFAULT_DETAIL_DEFINE);
+        this.detailExtDefine = defineOrDefault(detailExtDefine, this.detailDefine);
+    }
+
+    private static String defineOrDefault(String define, String defaultDefine) {
+        if (define == null || define.trim().isEmpty()) {
+            return defaultDefine;
+        } else {
+            return define;
+        }
+    }
 
     @Override
     public InHospitalPrintGetMasterInfoOut getInHospitalPrintGetMasterInfo(AuthInfo authInfo, InHospitalPrintMasterInfo queryBuilder) {
@@ -36,9 +67,9 @@
 
     @Override
     public InHospitalPrintGetDetailInfo getInHospitalPrintGetDetailInfo(AuthInfo authInfo, InHospitalPrintGetMasterInfo queryBuilder) {
-        // InHospitalPrintGetDetailInfoExt uses this same definition, so any change to the
-        // definition affects both detail queries.
-        String XMLDefine = "InHospitalPrintGetDetailInfoCompDemoXML_JAVA";
+        // InHospitalPrintGetDetailInfoExt uses this same definition unless it was given its own,
+        // so a change to the definition can affect both detail queries.
+        String XMLDefine = detailDefine;
         Object robj = new ExecuteCompWS().getListBean(XMLDefine, queryBuilder, InHospitalPrintGetDetailInfo.class);
         if (robj == null) {
             return new InHospitalPrintGetDetailInfo("-1", "调用getInHospitalPrintGetDetailInfo接口，返回对象为空");
@@ -49,9 +80,9 @@
 
     @Override
     public InHospitalPrintGetDetailInfo InHospitalPrintGetDetailInfoExt(AuthInfo authInfo, InHospitalPrintGetMasterInfoExt queryBuilder) {
-        // The input here is InHospitalPrintGetMasterInfoExt, but the definition and result class
-        // are the same as in getInHospitalPrintGetDetailInfo.
-        String XMLDefine = "InHospitalPrintGetDetailInfoCompDemoXML_JAVA";
+        // The input here is InHospitalPrintGetMasterInfoExt, but the result class is the same as
+        // in getInHospitalPrintGetDetailInfo, and so is the definition unless one was given.
+        String XMLDefine = detailExtDefine;
         Object robj = new ExecuteCompWS().getListBean(XMLDefine, queryBuilder, InHospitalPrintGetDetailInfo.class);
         if (robj == null) {
             return new InHospitalPrintGetDetailInfo("-1", "调用inHospitalGetPatientInfo接口，返回对象为空");
